When the user has no conversations, or a search typed into the screen's filter matches none, the conversations list just shows blank space. A screen has no way to put a "no conversations" message or illustration in its place. The list should accept an optional view to show instead of itself whenever it holds no conversations. That view should follow the list as conversations load, arrive, disappear or are filtered. It should be settable before or after the list is set up, and clearing it should bring the list back to normal.

The class is a thin RecyclerView around KTAtlasConversationsAdapter. init builds the adapter, the setters and filterList forward to it, and the attach and detach callbacks register and unregister it with the LayerClient. Nothing in the class looks at how many items the adapter holds. So a list with no rows, whether from an account with no conversations or a filter that matches nothing, renders as an empty rectangle. The screen that hosts it calls filterList on every text change of its search field, so an empty result is an ordinary state here. It is not an unusual corner, and today it cannot be communicated to the user.

What I want is the familiar empty-view behaviour: the caller hands over a View, and the class shows that view while the adapter's item count is zero and shows the list otherwise. This belongs in this class rather than in the hosting fragment. Only this class owns the adapter, and only this class sees every moment the adapter is replaced. A fragment polling the count after filterList would miss changes that arrive from the LayerClient while the screen is idle.

The way to follow the count is a RecyclerView.AdapterDataObserver registered on the adapter. Because the class extends RecyclerView, the nested AdapterDataObserver type is reachable without any new import. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the three notifications that can move the count between zero and non-zero. onItemRangeChanged and onItemRangeMoved leave the count alone, so I leave them at their no-op defaults. Each override calls one private updateEmptyView method. That method does nothing when no empty view is set. Otherwise it treats a missing adapter or a getItemCount of zero as empty, and it sets the empty view VISIBLE and the list GONE, or the reverse. Toggling the list itself mirrors what ListView does with its empty view. GONE does not detach a view from the window, so the event-listener registration tied to onAttachedToWindow and onDetachedFromWindow is unaffected.

init is where the observer has to be wired. A second init already unregisters the old adapter from the LayerClient. In the same spirit, it now unregisters the observer from the old adapter before a new one is built, so the discarded adapter cannot keep driving the empty view. After setAdapter(adapter), the observer is registered on the new adapter and updateEmptyView runs once, so the empty view reflects the fresh adapter immediately. The unregister is guarded only by adapter != null. Every adapter this class creates gets the observer, so the unregister can never hit an observer that was not registered, which RecyclerView.Adapter would reject with an exception.

The setter is the one piece callers name, and it is deliberately not an adapter forwarder. It stores the view and calls updateEmptyView, and updateEmptyView copes with a null adapter by treating it as empty. So it can be called before init: the empty view shows until init and the first query fill the list. Passing null, or a different view, hides the previously tracked view and makes the list VISIBLE again. Otherwise the old view would stay on screen with nothing keeping it in step, and the list could stay GONE for good. It returns this, like the other setters, so it chains in the same style the fragment already uses.

filterList also calls updateEmptyView after adapter.setFilter. The adapter probably notifies its observers when the filter changes, in which case this call is redundant but harmless. If it instead narrows its rows without a notification, the call is what keeps the empty view honest. Checking the count directly costs nothing and does not depend on that detail.

The header comment currently says the setters and filterList throw NullPointerException until init has run and that refresh alone checks for init. Once there is a setter that does not touch the adapter, that becomes false. I reword it to speak of the adapter setters, name the empty-view setter alongside refresh as safe before init, and add a sentence on what the empty view does.

Here is an example with three conversations loaded and the filter "zz", which matches no title. Today getItemCount drops to 0, and the user sees a blank area and no change to anything else. With the new lines and an empty view set, the zero count makes the empty view VISIBLE and the list GONE. Clearing the filter to "" brings the count back to 3, and the next updateEmptyView sets the empty view GONE and the list VISIBLE. A caller that never sets an empty view sees exactly what it sees today, because updateEmptyView returns at once and never touches the list's visibility.

One edge worth knowing: right after init, a new adapter probably holds zero items until its query completes. The empty view can therefore show briefly before the first conversations appear. That is a fair reflection of the list's state, and avoiding it would need loading-state knowledge the adapter does not expose here. onAttachedToWindow still calls adapter.refresh. The rows that refresh produces reach the observer through the adapter's own notifications, so no extra call is needed there.

A test should pin down the following. With an empty view set and an adapter reporting zero items, the empty view is VISIBLE and the list GONE. After an insertion notification, the two swap. A filter that empties the list shows the empty view. Setting the empty view before init does not throw, and it shows the view. Setting it back to null leaves the old view GONE and the list VISIBLE. A second init must leave the first adapter's changes unable to flip the empty view.

No existing call changes meaning. init, the adapter setters, refresh and filterList keep their signatures, results and exceptions. The only visible difference for current callers is the new optional setter.

@@ -2,8 +2,9 @@
  * Shows the conversations adapter in a vertical RecyclerView and ties its change listening to the
  * window: the adapter is registered with the client while attached, unregistered when detached,
  * and refreshed on every attach. init builds a new adapter and layout manager after dropping the
- * old adapter's registration. The setters and filterList forward to the adapter and throw
- * NullPointerException until init has run; refresh alone checks for it.
+ * old adapter's registration. The adapter setters and filterList forward to the adapter and throw
+ * NullPointerException until init has run; refresh and setEmptyView alone work without it. An
+ * optional empty view takes the list's place while the adapter holds no items.
  */
 package com.valdelia.android.view.messages.controls.Conversation;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.layer.atlas.provider.ParticipantProvider;
 import com.layer.sdk.LayerClient;
@@ -24,6 +26,25 @@
 public class KTAtlasConversationsRecyclerView extends RecyclerView {
     private LayerClient layerClient;
     private KTAtlasConversationsAdapter adapter;
+    private View emptyView;
+
+    // Keeps the empty view in step with the adapter's item count, whatever caused the change.
+    private final AdapterDataObserver emptyViewObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public KTAtlasConversationsRecyclerView(Context context) {
         super(context);
@@ -41,10 +62,14 @@
         // Unregisters the previous adapter so that a second init does not leave it receiving
         // events.
         if (this.layerClient != null && adapter != null) this.layerClient.unregisterEventListener(adapter);
+        // Likewise the old adapter must no longer drive the empty view.
+        if (adapter != null) adapter.unregisterAdapterDataObserver(emptyViewObserver);
         this.layerClient = layerClient;
         setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new KTAtlasConversationsAdapter(getContext(), layerClient, participantProvider, picasso);
         setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyViewObserver);
+        updateEmptyView();
         // When already attached, onAttachedToWindow ran before this client existed, so
         // registration happens here; the list stays empty until refresh is called or the view is
         // attached again.
@@ -68,6 +93,21 @@
         return this;
     }
 
+    /**
+     * A view shown in place of the list while it holds no conversations, including when a filter
+     * matches none. Safe to call before init; pass null to stop.
+     */
+    public KTAtlasConversationsRecyclerView setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            // The old view stops tracking the list, so it is hidden and the list shown again.
+            this.emptyView.setVisibility(View.GONE);
+            setVisibility(View.VISIBLE);
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
+        return this;
+    }
+
     public KTAtlasConversationsRecyclerView refresh() {
         // Unlike the setters, safe to call before init.
         if (adapter != null) adapter.refresh();
@@ -77,6 +117,14 @@
     /** Keeps the conversations whose title holds filter. */
     public void filterList(String filter) {
         adapter.setFilter(filter);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) return;
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
